The adapter decides alone how every value reaches its view. Anything that is a TextView gets the value's text, and anything that is an ImageView gets a resource id or a loaded picture. That leaves no way to treat one column differently. A CheckBox bound to a Boolean shows the text "true" or "false" and is never checked. A number can't be formatted, and a row can't hide a view. Screens like the book and coupon lists need this without writing a whole adapter of their own. Callers should be able to take over binding for chosen views and leave the rest to the current behaviour.

Today getView walks the to array, finds each view by id and reads the map value under the matching key in from. It then branches on the view's type. A TextView gets value.toString(), or "" for null. An ImageView goes to bindImage, which sets an Integer as a resource id, loads an http url through AsyncImageLoader and falls back to defaultimg for anything else. Any other kind of view is passed over, and so is a null from findViewById. No step of this can be influenced from outside the class.

The type check is where the gap shows. CheckBox, RadioButton and Switch all extend TextView, so they land in the text branch. Take a row map with "fav" -> Boolean.TRUE and a CheckBox id paired with "fav". The CheckBox gets its label set to "true", and its checked state stays whatever the inflated layout or a recycled row left it at. A price stored as a Double shows as "12.5" with no chance to format it. A ProgressBar or a custom view is skipped silently. The only way out is to copy the whole adapter, along with the careful url-tag handling in bindImage.

The class already says it behaves like SimpleAdapter, and SimpleAdapter solves this with a ViewBinder. That is a callback asked first for each view, which returns true when it has done the binding itself. I want the same shape here. A nested public interface, ViewBinder, has one method, setViewValue(View view, Object data, String key). A field holds the binder, with setViewBinder and getViewBinder beside the constructor. getView asks the binder before the type branches and goes on to the default binding only when the binder returns false.

I pass the key rather than a text form of the value. The text form is just data.toString(), which the binder can produce itself. The key tells a binder shared across several columns which column it is looking at, and the view id alone does not always tell that. Null data is passed through unchanged, so a binder can tell a missing entry from an empty string.

I could instead add subclass hooks, such as protected setViewText and setViewImage methods. That forces every caller to subclass and still offers nothing for a CheckBox. Special-casing Checkable with Boolean inside the adapter fixes only the one case. Passing whole formatter objects per key would be larger than needed. The binder covers all of these with one small interface, and existing callers that never set one see no difference.

The binder must be skipped for views the row does not have. The present loop already drops a null view because it matches neither instanceof branch, but a binder handed a null would have to guard against it every time. So the loop now continues right after findViewById when the view is null, before reading the map. The comment above the loop changes to match: a missing id is skipped without asking the binder.

Recycling is the subtle part. bindImage stores the url it wants in the ImageView's tag, and the loader callback drops any reply whose url no longer equals the tag. Suppose a recycled ImageView last showed "http://…/a.jpg" and its load is still pending. A binder now takes over that view and sets, say, a local resource. The tag still says the old url, so when the picture arrives the callback finds a match and covers the binder's image. To prevent that, getView clears the tag of an ImageView before calling the binder. The stale reply then compares its url against null, equals fails, and the reply is dropped. If the binder declines, bindImage runs as before and records the new url for anything that is not an Integer. If the binder wants a tag of its own, it can set one after the clearing, because the clearing happens first.

The clearing happens only when a binder is set. Without one, getView reaches the same branches with the same values as now, so Bookproduct, which constructs SimAdapter, and Couponlist, which holds one, never set a binder and keep their behaviour exactly. The constructor signature is unchanged.

Two examples. First, a CheckBox paired with "fav" and a row holding "fav" -> Boolean.FALSE, with a binder that calls setChecked for Checkable views and returns true. Today the box shows the label "false" and keeps a possibly stale checked state. With the binder it is unchecked and its label is left alone. Second, an ImageView paired with "img", holding "http://host/p.png", with a binder that returns false for everything. The view's tag is cleared, then bindImage sets it to "http://host/p.png" and shows the cached picture or pic_loading, the same as today.

Setting a binder does not redraw rows already on screen. The setter's doc says so and asks for notifyDataSetChanged afterwards. That matches how the class doc already says list changes show up. The binder may be set to null again to drop it, and the field's doc states that null means default binding everywhere.

The header comment at the top and the class Javadoc both describe the binding order. Both need a sentence saying that a binder, when set, sees each found view first. The Javadoc also names the CheckBox case, since that is the most likely reason a caller reaches for this. The interface's Javadoc spells out that view is never null, that data may be null, and what true and false mean.

A test should pin down five things. A binder returning true for a TextView leaves its text untouched. A binder returning false gives the exact text as today. No binder call happens for an id absent from the layout. A recycled ImageView handled by the binder is not overwritten when an earlier url's callback fires later. And with no binder set, both a text column and an http image column bind just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of maps to rows, pairing each key in from with the view id at the same index in
- * to. getView reuses convertView when given one. A TextView gets the value as text, and an
+ * to. getView reuses convertView when given one. A ViewBinder, if set, sees each view found first
+ * and may bind it itself; otherwise a TextView gets the value as text, and an
  * ImageView goes to bindImage. bindImage shows an Integer as a resource id and anything not
  * starting with "http" as defaultimg. For an http url it shows the cached picture or pic_loading,
  * then swaps in the loaded picture if the view's tag still names that url.
@@ -25,7 +26,9 @@
 /**
  * Binds the caller's own list (null counts as empty; later changes show on notifyDataSetChanged)
  * like SimpleAdapter: values go into TextViews as text and into ImageViews as a resource id or,
- * for an http url, as the picture AsyncImageLoader loads.
+ * for an http url, as the picture AsyncImageLoader loads. A {@link ViewBinder} set with
+ * {@link #setViewBinder} can take over any view, for example to check a CheckBox from a Boolean,
+ * which would otherwise get the text "true" or "false".
  */
 public class SimAdapter extends BaseAdapter {
 	private List<? extends Map<String, ?>> list;
@@ -37,6 +40,10 @@
 	 * Each adapter has its own loader, but the loader's picture cache is static and shared.
 	 */
 	private AsyncImageLoader loader = new AsyncImageLoader();
+	/**
+	 * Optional; null means every view gets the default binding.
+	 */
+	private ViewBinder binder;
 
 	public SimAdapter(Context context, List<? extends Map<String, ?>> list, int layout, String[] from, int[] to) {
 		this.list = list;
@@ -44,6 +51,18 @@
 		this.from = from;
 		this.to = to;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the binder that getView asks first for each view it finds, or null to drop it. Call
+	 * notifyDataSetChanged afterwards for rows already on screen to be bound again.
+	 */
+	public void setViewBinder(ViewBinder binder) {
+		this.binder = binder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return binder;
 	}
 
 	@Override
@@ -66,10 +85,21 @@
 		View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
 		Map<String, ?> map = list.get(position);
 		// The loop runs over to, so from needs at least as many entries. An id missing from the
-		// row gives null, which matches neither branch and is skipped.
+		// row gives null and is skipped, without asking the binder.
 		for (int i = 0; i < to.length; i++) {
 			View v = view.findViewById(to[i]);
+			if (v == null)
+				continue;
 			Object value = map.get(from[i]);
+			if (binder != null) {
+				// A recycled ImageView may still carry the url of an earlier row, and a late
+				// picture for that url would cover what the binder shows. Clearing the tag first
+				// makes the callback drop it; bindImage records a new url if the binder declines.
+				if (v instanceof ImageView)
+					v.setTag(null);
+				if (binder.setViewValue(v, value, from[i]))
+					continue;
+			}
 			if (v instanceof TextView) {
 				((TextView) v).setText(value == null ? "" : value.toString());
 			} else if (v instanceof ImageView) {
@@ -112,4 +142,17 @@
 		else
 			image.setImageResource(R.drawable.pic_loading);
 	}
+
+	/**
+	 * Binds one view of a row in place of the default binding.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view the view found for the id in to, never null
+		 * @param data the row's value for key, or null when the map has none
+		 * @param key the entry of from paired with the view
+		 * @return true if the view is bound, false to let the adapter bind it as usual
+		 */
+		boolean setViewValue(View view, Object data, String key);
+	}
 }
